When a video row is tapped on an "ad" turn, the player should always open once the interstitial flow ends. Today some ad outcomes never open it. If the Facebook interstitial loads but cannot actually be displayed, nothing further happens. If the AdMob fallback loads but fails to show, nothing happens either. The AdMob callback is also attached only after the ad is shown, so early events can be missed. In each of these cases the user taps a video and stays on the list. Every ad path should end in exactly one player launch. Unused ad objects should be released.

The tap handler in the adapter alternates on the shared count field. Every other tap builds the PlayerActivity intent and hands it to showFacebookInterstitial instead of starting it. From then on, the player opens only if some branch of the ad flow eventually calls intentAfterInterstitial. That makes every branch of the ad flow responsible for reaching that call, and I want to check each branch for whether it really does.

The Facebook side is handled by the InterstitialAdListener. onInterstitialDismissed destroys the ad and starts the player. onError destroys it and moves on to AdMob. onAdLoaded shows the ad when it is loaded and canLoadInterstitial is true, and otherwise destroys it and starts the player. The gap is the show branch. finalInterstitialAd.show() reports whether the ad was actually displayed, and its result is thrown away. When it returns false, no interstitial appears, so no dismissal callback ever follows. Nothing else starts the intent, so the tap simply does nothing visible.

The AdMob fallback has three problems of the same kind. First, onAdLoaded calls mInterstitialAd.show(mContext) and only afterwards calls setFullScreenContentCallback. Events that the SDK delivers for that show can arrive before the listener is registered, and the dismissal or show-failure notice is exactly what the player launch depends on. Second, onAdFailedToShowFullScreenContent only calls super, so an ad that loads but cannot be presented leaves the user stranded. Third, the else branch of the null check only logs "The interstitial ad wasn't ready yet." and never starts the intent. That branch is practically unreachable, because the field has just been assigned the loaded ad, but if it is ever taken the result is the same dead tap.

Here is a concrete sequence under the present lines. The first tap finds count at 0, sets it to 2 and opens the player directly. On the second tap, count is nonzero, so it is reset to 0 and showFacebookInterstitial runs. Suppose Facebook reports onError, AdMob loads an ad, and show fails, for example because the activity is no longer in the foreground. onAdFailedToShowFullScreenContent runs, calls super, and returns. The player never opens for that tap. count is already 0, so the third tap opens the player directly, and the user experiences this as a tap that was swallowed. Under the new lines, the same second tap reaches onAdFailedToShowFullScreenContent, which now calls intentAfterInterstitial(intent). The player opens once, for the tapped row.

A second example on the Facebook side: onAdLoaded fires with isAdLoaded() true and canLoadInterstitial true, but show() returns false. Today the method returns with the ad neither shown nor destroyed, and the player is not started. With the change, a false return destroys the ad and starts the player, just as the existing else branch does for an ad that should not be shown.

For the AdMob part, I reorder the block rather than patching around it. The FullScreenContentCallback is set on mInterstitialAd first, and mInterstitialAd.show(mContext) is called after the closing of that anonymous class. This is the order the callback API expects. It also keeps the existing comment about the field true, because the null check, the callback and the show still all refer to the same stored instance. I keep the field assignment and the null check as they are, since the field doc describes that behaviour and I have no reason to change it.

I considered an alternative that the code itself suggests: start the player immediately on every ad turn and let the ad play on top. That would undo the intended design, in which the player opens after the ad, and it would change what users see on the working paths. I also considered a timeout fallback that starts the player if no callback arrives. That adds timing behaviour the adapter does not have today, and it risks a double start when a late callback does come. Filling in the specific callbacks that currently end the flow silently is the narrowest fix, and it keeps each path's launch in exactly one place.

The double-start question needs attention, because the fix must not turn "never" into "twice". On AdMob, an ad that fails to show is never dismissed, so onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent are alternatives, and each now starts the player once. On Facebook, a false result from show() means nothing was displayed, so onInterstitialDismissed should not follow. Whether the SDK could additionally raise onError in that situation still has to be checked. If it did, AdMob would be tried after the player had already started. I judge that unlikely, since onError is the load-failure path, but it is worth confirming.

The "NA" placement branch also creates a Facebook InterstitialAd and never loads or destroys it before starting the player. That is an ad object left behind on a path whose whole point is to show no ad. I destroy it in that branch before calling intentAfterInterstitial, so every path that ends the flow also releases the Facebook object it created. The comment there, saying no ad is requested from either network, stays true.

The remaining edge cases stay as they are. The catch block already starts the player on setup failure. onAdFailedToLoad already clears the field and starts the player. canLoadInterstitial false still destroys the loaded ad and starts the player without showing it. The count toggle is untouched: it is still reset before the ad request, so a tap during a slow load still opens the player directly. The pos value and all intent extras are built exactly as before.

Some comments become incomplete, so they need updating. The class header says the player starts from the callback that ends the ad. It now also starts immediately when a loaded ad cannot be shown. The showFacebookInterstitial doc describes the Facebook outcomes only, and it should state the AdMob outcomes and that each path starts the player once. The inline remark in the AdMob dismissal handler says that handler is where the player starts on that path, which is no longer the only place, so it must be reworded.

Callers are unaffected. PlayerActivity, VideoListActivity and the fragments construct the adapter through the four-argument constructor, and no public signature, field or extra key changes. The only visible difference is that a tap on an ad turn now always leads to the player.

A test should pin down each terminal outcome with the ad SDKs faked. Facebook show() returning false must start exactly one activity and destroy the ad. AdMob onAdFailedToShowFullScreenContent must start exactly one activity. AdMob dismissal must still start exactly one. The setFullScreenContentCallback call must happen before show. The "NA" path must destroy the unused ad and start the player once. A tap sequence of direct, ad, direct must produce three player launches in total.

@@ -5,8 +5,8 @@
  * builds a PlayerActivity intent that carries the adapter's pos value. The shared count field
  * makes taps alternate between opening the player directly and calling showFacebookInterstitial,
  * which tries a Facebook interstitial, falls back to an AdMob interstitial on error, and starts
- * the player from the callback that ends the ad. The Activity passed to the first constructor is
- * the context for Glide, both ad SDKs and startActivity.
+ * the player once the ad is dismissed, or at once when a loaded ad cannot be shown. The Activity
+ * passed to the first constructor is the context for Glide, both ad SDKs and startActivity.
  */
 package com.norvovio.mehndidesignartvideo.adapters;
 
@@ -248,7 +248,9 @@
     /**
      * When the placement id is "NA" or setup throws, the player starts at once. Otherwise the
      * Facebook load either shows the ad and starts the player on dismissal, skips an ad it cannot
-     * show and starts the player directly, or errors and hands over to an AdMob load.
+     * show and starts the player directly, or errors and hands over to an AdMob load. The AdMob
+     * ad likewise starts the player on dismissal, when it fails to show, or when it fails to
+     * load. Each of these paths starts the player exactly once.
      */
     public void showFacebookInterstitial(final Intent intent) {
 
@@ -289,7 +291,9 @@
                                                 // instance.
                                                 mInterstitialAd = interstitialAd;
                                                 if (mInterstitialAd != null) {
-                                                    mInterstitialAd.show(mContext);
+                                                    // The callback is registered before show(), so no
+                                                    // dismissal or show failure can be reported while
+                                                    // nothing is listening for it.
                                                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                         @Override
                                                         public void onAdClicked() {
@@ -301,8 +305,8 @@
                                                         public void onAdDismissedFullScreenContent() {
                                                             // Called when ad is dismissed.
                                                             super.onAdDismissedFullScreenContent();
-                                                            // On the AdMob path, this dismissal handler is where
-                                                            // the player starts.
+                                                            // On the AdMob path, a shown ad starts the player
+                                                            // from this dismissal handler.
                                                             intentAfterInterstitial(intent);
                                                         }
 
@@ -310,6 +314,9 @@
                                                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                                             // Called when ad fails to show.
                                                             super.onAdFailedToShowFullScreenContent(adError);
+                                                            // The ad never reached the screen, so no dismissal
+                                                            // follows; the player starts here instead.
+                                                            intentAfterInterstitial(intent);
                                                         }
 
                                                         @Override
@@ -324,8 +331,12 @@
                                                             super.onAdShowedFullScreenContent();
                                                         }
                                                     });
+                                                    mInterstitialAd.show(mContext);
                                                 } else {
                                                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                                                    // Without an ad to show, the user still reaches
+                                                    // the player.
+                                                    intentAfterInterstitial(intent);
                                                 }
                                                 Log.i(TAG, "onAdLoaded");
                                             }
@@ -348,7 +359,13 @@
                                 // Interstitial ad is loaded and ready to be displayed
 
                                 if (finalInterstitialAd.isAdLoaded() && canLoadInterstitial) {
-                                    finalInterstitialAd.show();
+                                    // show() returns false when the ad could not be displayed;
+                                    // no dismissal callback follows then, so the player starts
+                                    // here instead.
+                                    if (!finalInterstitialAd.show()) {
+                                        finalInterstitialAd.destroy();
+                                        intentAfterInterstitial(intent);
+                                    }
 
                                 } else {
 
@@ -372,6 +389,9 @@
                     interstitialAd.loadAd(loadAdConfig);
 
                 } else {
+                    // The ad object is never loaded on this path, so it is released before the
+                    // player opens.
+                    interstitialAd.destroy();
                     intentAfterInterstitial(intent);
                 }
             }
